The start screen reads two launch extras, one that controls the logo and one that controls whether HomeActivity follows the tap. The tests only try them together, both set to false. Nothing checks that each extra works on its own, or that passing them explicitly as true behaves like a normal launch. A regression that tied the two flags together, or misread an explicit true, would go unnoticed. Coverage should pin down each extra independently and confirm that explicit true values match the launcher path.

StartActivity reads two boolean extras, "need_logo" and "need_start_demo_list". The only test for them, extrasHideLogoAndSkipHome, builds one intent with both set to false. It checks that the logo is GONE, that BACK is consumed, and that a tap on btn_next finishes the activity without starting anything. The launcher test covers the other end, a plain launcher intent that probably carries neither extra. It checks that the logo is VISIBLE, that HomeActivity comes next, and that the progress dialog is up while the activity finishes.

That leaves two gaps. Because the existing case flips both flags at once, it cannot show which flag causes which effect. If the activity hid the logo whenever either flag was false, or skipped HomeActivity only when both were false, the current test would still pass. The header comment says the extras "can hide the logo and skip HomeActivity", which reads as two separate switches, but no case supports that. The second gap is that nothing passes the extras as true. A caller may set them explicitly instead of leaving them out, and a default-value mistake in the activity, such as reading a missing extra as true but treating a present true some other way, would only show up in that case.

So I want three new cases. Logo hidden with the demo list on should give GONE for app_logo and still start HomeActivity on the tap. Logo on with the demo list off should give VISIBLE and no next activity, with the activity finishing. Both explicitly true should look like the launcher path: VISIBLE logo, HomeActivity next, the progress dialog showing, and the activity finishing.

Building these intents inline four times would repeat the same putExtra chain with the extra names spelled out each time. A mistyped key in a test would silently turn into "extra absent" and test the default instead of the flag. A small private static helper, extrasIntent(needLogo, needStartDemoList), keeps the two key strings in one place. The existing test can use it too, which makes the false/false case read the same as the new ones. The intent it builds is identical to today's, so that test does not get any weaker.

I considered adding the combinations to a loop like the cases table in missingPermissionSendsToSettings. The assertions differ too much between combinations, though: one expects a HomeActivity component, another expects null, and only one looks at the dialog. A table would need conditionals inside the loop, which obscures what each case means. Separate, named test methods say more and fail more clearly.

Take the intent extrasIntent(false, true) as an example. Today no test builds it, so whatever the activity does with it goes unchecked. With the new case, the logo must come out as View.GONE and getNextStartedActivity must name HomeActivity. For extrasIntent(true, false), the logo must be View.VISIBLE and getNextStartedActivity must return null, with isFinishing true as in the existing false/false case.

I am deliberately not asserting some things in the new cases. The BACK-key behaviour is only checked in the false/false case, and its comment says "BACK is consumed here". I don't know whether that depends on one flag, both, or neither, so I leave it out rather than guess. The same goes for canJump, which is checked only after a plain launch, and for the 300 ms vibration. Those belong to the launcher test. The explicit-true case only needs to show that the tap path is the same: HomeActivity next, a showing ProgressDialog, and finishing.

In the explicit-true case I build the activity with Robolectric.buildActivity and the helper intent, the same way extrasHideLogoAndSkipHome does. I don't go through start(), which the launcher test uses with launcherIntent(). That helper probably lives in ServerTestBase, and I do not need anything beyond what buildActivity(...).setup() already gives. ShadowDialog.getLatestDialog() and ShadowToast state are reset between tests by Robolectric, so the dialog assertion in the new test can only see a dialog this test created.

The header comment has to change, since it now promises more than one combination. I'll add that each extra works on its own and that extras set to true behave like a normal launch. The comment inside the existing test, "Both extras are false", stays accurate because the helper is called with false, false.

No new imports are needed. Intent, View, HomeActivity, ProgressDialog, ShadowDialog, Robolectric, assertNull and the other assertions are all already imported and used in the same way. The helper goes at the end of the class, after the permission test, so it does not split the test methods. The new tests sit next to the extras test they extend, with the explicit-true case right after the launcher test it mirrors.

Put together, the file checks all four combinations of the two flags plus the no-extras launch. Any coupling between the flags, or any mishandling of an explicit true, now fails a named test. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers StartActivity. Launched normally, one tap vibrates, shows a progress dialog, starts
- * HomeActivity and finishes. Extras can hide the logo and skip HomeActivity. The privacy notice
+ * HomeActivity and finishes. Extras can hide the logo and skip HomeActivity, each on its own, and
+ * extras set to true behave like a normal launch. The privacy notice
  * shows text fetched from the server. Permission answers send the user to the app's settings page.
  */
 package com.ralrevan.matchmanager;
@@ -57,10 +58,23 @@
     }
 
     @Test
+    public void explicitTrueExtrasMatchLauncher() {
+        // Passing both extras as true gives the same screen and tap result as a plain launch.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, extrasIntent(true, true)).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.app_logo).getVisibility());
+
+        start.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void extrasHideLogoAndSkipHome() {
         // Both extras are false: no logo, and no HomeActivity after the tap.
-        Intent intent = new Intent().putExtra("need_logo", false).putExtra("need_start_demo_list", false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, extrasIntent(false, false)).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.app_logo).getVisibility());
         // BACK is consumed here, so the activity keeps running.
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -69,6 +83,31 @@
         start.findViewById(R.id.btn_next).performClick();
 
         // The tap finishes the activity without starting any other.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void logoExtraAloneStillStartsHome() {
+        // Only the logo is hidden; the tap still leads to HomeActivity.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, extrasIntent(false, true)).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.app_logo).getVisibility());
+
+        start.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void demoListExtraAloneKeepsLogo() {
+        // Only HomeActivity is skipped; the logo stays on screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, extrasIntent(true, false)).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.app_logo).getVisibility());
+
+        start.findViewById(R.id.btn_next).performClick();
+
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
@@ -105,4 +144,9 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    // Builds an intent carrying both extras that StartActivity reads, set to the given values.
+    private static Intent extrasIntent(boolean needLogo, boolean needStartDemoList) {
+        return new Intent().putExtra("need_logo", needLogo).putExtra("need_start_demo_list", needStartDemoList);
+    }
 }
